The report list only displays each app's report label: the "举报" text on its green background looks like a button, but tapping it does nothing of its own. Whoever hosts the list has to work out from a row click which app was meant, and nothing stops an already reported app ("已举报") from being acted on again. The label should be able to act as a real report button for apps not yet reported, telling the host which row and app were tapped. Reported rows must not fire it, and screens that set no such callback must behave exactly as they do now.

Today getView inflates report_list_item, caches the three views in a ViewHolder kept in the row's tag, and binds one ReportApp. The report label, reportapp, gets either "已举报" with btn_gray_pressed or "举报" with btn_green_normall, depending on isReport(). No click handling is attached to it. A plain TextView is not clickable, so a tap on the label falls through to the row and lands in the list's item click. The activity probably handles that click by calling getItem(position) and reporting from there. The label's button look therefore promises something the adapter does not deliver.

There is a second weakness that matters the moment I attach a listener. The adapter keeps app and holder as instance fields, which the comment itself describes as scratch fields holding only the most recently bound item and holder. A click listener that reached through those fields would act on whichever row was bound last, not on the row that was tapped. So these fields turn into locals inside getView. Nothing outside the class can reach them, because they are private.

I want an optional callback with a public nested interface whose single method receives the position and the ReportApp, and a setter to install or clear it. The other option the code suggests is to leave everything to the list's item click and just tell the activity to check isReport() itself. That keeps the label decorative and puts the same check in every host, so I prefer the adapter to own the rule that a reported app cannot be reported again.

I attach the listener once, when a row is inflated, instead of on every bind. That avoids allocating a new listener per getView call. Because a recycled row shows different items over time, the listener cannot capture the position. It reads it from the holder instead, and the holder gains an int position field that is refreshed on every bind. The holder is now a final local in getView, assigned once in each branch, so the anonymous listener can capture it legally. It always sees the holder of its own row, whatever the shared state might have been.

Clickability is the delicate part. setOnClickListener makes the TextView clickable, and a clickable child swallows the touch, so the row's item click would no longer fire for taps on the label. That would change behaviour for any host that never sets the new callback, which the activity today does not. So on every bind I call setClickable with reportClickListener != null && !reported, after the listener has been set. With no callback, or for a reported app, the label is unclickable and the tap reaches the row exactly as before. When the setter installs or clears the callback it calls notifyDataSetChanged, so rows already on screen are rebound and their clickability follows at once.

The dispatch goes through a small private method that re-checks the state at tap time. The position stored in the holder could be stale if the data list changed without a notify, so the method returns quietly when the position is outside 0 to datas.size() - 1. It also returns when the item's isReport() has become true since the row was bound, and when the listener has been cleared in the meantime. Only then does it call onReportClick(position, item).

Take two examples. First, a row at position 2 whose app is not reported, with no callback set. Now it shows "举报" on green, and a tap on the label becomes an item click for position 2. After the change it looks the same, setClickable(false) keeps it unclickable, and the tap still becomes an item click for position 2. Second, the same row with a callback set. Now the label tap still only produces the item click. After the change the label is clickable, and the tap calls onReportClick(2, item) with the same object getItem(2) returns. If that app is reported, the row shows "已举报" on gray in both versions. With or without a callback, the label stays unclickable and the tap falls through to the row.

The rest of the adapter's contract stays as it is: getCount, getItem and getItemId are untouched, and the constructor signature does not change. The activity's calls to new ReportApplistAdapter(this, datas) and getItem(position) or getItem(msg.arg1) compile and behave as before. The text and background strings and drawables are unchanged. The binding now reads isReport() from the local app rather than calling datas.get(position) a second time, which gives the same value. The header comment needs a sentence about the optional label listener and the fall-through behaviour. The comment on the scratch fields goes away along with the fields.

A test should pin down a few things. Without a callback the label is never clickable in either state. With a callback it is clickable only for unreported items. A label tap on a recycled row reports the position it was last bound to, not the position at which it was inflated. After the underlying item is marked reported, the next bind turns clickability off. Even before that rebind, a tap is dropped by the dispatch check. Clearing the callback with null makes labels unclickable again after the triggered rebind.

One edge remains with ListView focus handling. A clickable but non-focusable TextView does not take focus away from the row, and I never make the label focusable, so keyboard and trackball selection of rows is unaffected.

@@ -2,6 +2,9 @@
  * Shows ReportApp entries as rows with an icon, a name and a report label. The label's text and
  * background depend on whether the app has already been reported. Each row keeps a ViewHolder in
  * its tag, so the three findViewById lookups run only when a row is first inflated.
+ * An optional listener is told when the label of a row that is not yet reported is tapped; while
+ * no listener is set, or once the app is reported, the label stays unclickable, so taps on it
+ * reach the list's own item click as before.
  */
 package com.ralreria.android.ui.adapter;
 
@@ -20,19 +23,24 @@
 
 public class ReportApplistAdapter extends BaseAdapter {
 
-    /**
-     * Scratch fields shared across getView calls; after any call they hold only the most recently
-     * bound item and holder.
-     */
-    private ReportApp app;
-    private ReportApplistAdapter.ViewHolder holder;
     private ArrayList<ReportApp> datas;
     private Context context;
+    /** Told when an unreported row's label is tapped; null means the label is not clickable. */
+    private OnReportClickListener reportClickListener;
 
     public ReportApplistAdapter(Context context, ArrayList<ReportApp> datas) {
         super();
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the report label, or clears it with null. Rows on screen are
+     * rebound so the clickability of their labels follows at once.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.reportClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +61,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ReportApplistAdapter.ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.report_list_item,
@@ -60,6 +69,14 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
             holder.appname = (TextView) convertView.findViewById(R.id.txt_appname);
             holder.reportapp = (TextView) convertView.findViewById(R.id.report_app);
+            // One listener per row; it reads the row's current position from the holder, which is
+            // refreshed on every bind, so a recycled row reports the item it now shows.
+            holder.reportapp.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchReportClick(holder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         else {
@@ -67,10 +84,12 @@
             // inflated.
             holder = (ViewHolder) convertView.getTag();
         }
-        app = datas.get(position);
+        ReportApp app = datas.get(position);
+        boolean reported = app.isReport();
+        holder.position = position;
         // Both branches set the text and the background, because a recycled row may still show the
         // other state.
-        if (datas.get(position).isReport()) {
+        if (reported) {
             holder.reportapp.setText("已举报");
             holder.reportapp.setBackgroundResource(R.drawable.btn_gray_pressed);
         }
@@ -78,15 +97,39 @@
             holder.reportapp.setText("举报");
             holder.reportapp.setBackgroundResource(R.drawable.btn_green_normall);
         }
+        // setOnClickListener made the label clickable; keep it so only while someone listens and the
+        // app is not yet reported, otherwise taps fall through to the row.
+        holder.reportapp.setClickable(reportClickListener != null && !reported);
         holder.icon.setImageDrawable(app.getApp_icon());
         holder.appname.setText(app.getApp_name());
         return convertView;
+    }
+
+    /**
+     * Hands a label tap to the listener, skipping it if the row's position no longer fits the data
+     * or the app has been reported since the row was bound.
+     */
+    private void dispatchReportClick(int position) {
+        if (reportClickListener == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        ReportApp item = datas.get(position);
+        if (item.isReport()) {
+            return;
+        }
+        reportClickListener.onReportClick(position, item);
     }
 
     public class ViewHolder {
         ImageView icon;
         TextView appname;
         TextView reportapp;
+        int position;
+    }
+
+    /** Receives taps on the report label of rows whose app is not yet reported. */
+    public interface OnReportClickListener {
+        void onReportClick(int position, ReportApp app);
     }
 
 }
